The origin, destination and consignor objects nested in the waybill response are inner classes. Each one keeps a hidden reference to a waybill. None of them can be created without an enclosing waybill instance, and none has a constructor that takes no arguments. A JSON parser therefore cannot build them cleanly. An area taken from one waybill and set on another still pins the first one in memory.

These nested objects should stand on their own, be creatable directly, and carry no link to any waybill. The JSON field names and the getters and setters must stay exactly as they are.

The waybill bean declares two nested types, ConsignorParserBean and AreaParserBean, with plain `public class`. That makes them inner classes. The header comment and both class comments say so openly: each instance must be created as `waybill.new ConsignorParserBean()` and keeps a reference to its enclosing waybill. The comments describe the behaviour honestly, but the behaviour itself is the weakness.

The main cause of trouble is the constructor. For an inner class, the compiler gives the implicit constructor a hidden parameter for the outer instance, so no true no-argument constructor exists. A JSON parser that reads the `from`, `to` or `consignor` object of a server response needs to instantiate these classes on its own. Jackson probably refuses outright, because it only handles non-static inner classes in narrow cases. Gson probably falls back to allocating the object without running any constructor, which leaves the outer reference null. Either way the bean is only usable because of a parser's fallback path, not by design.

The second cause is the hidden outer reference. Suppose code builds a new waybill from an old one, for example after reparsing an order detail that holds a waybill. If it calls setFrom with the area object from the old waybill, the new waybill's getFrom returns an object that still points at the old waybill and keeps it reachable. Nothing in either class uses that reference. It exists only because the keyword `static` is missing.

The fix is to declare both nested classes `public static class`. They then get a real public no-argument constructor. They can be created as `new WaybillParserBean.AreaParserBean()` with no waybill in hand, and they hold nothing but their own two String fields.

I also want an explicit no-argument constructor in each class, with a short comment saying parsers build instances through it. A static nested class already gets an implicit one. But if someone later adds a convenience constructor with arguments, the implicit one disappears and deserialization breaks silently again. Writing the constructor out keeps it there on purpose.

I considered moving the two classes to their own files instead. That would change their fully qualified names, `WaybillParserBean.AreaParserBean` and `WaybillParserBean.ConsignorParserBean`, which the getters and setters already expose in their signatures and which other code probably imports. Keeping them nested and only adding `static` leaves every name, getter and setter signature untouched. I also considered leaving the classes inner and adding factory methods on the waybill. That would keep the outer reference and still give parsers no constructor to call, so it fixes nothing.

Compatibility is the one place a caller could notice. Plain uses of the types are unaffected: setFrom, setTo, setConsignor, getFrom, getTo and getConsignor, and field declarations of these types, all compile unchanged. The order detail response that holds a WaybillParserBean field and setter touches only the outer type, so it is unaffected. The exception is any code that creates an instance with the qualified form `waybill.new AreaParserBean()`. For a static nested class that form is a compile error, so such call sites would have to become `new WaybillParserBean.AreaParserBean()`. I expect such sites are rare, because the objects normally come from parsing, but that still has to be checked across the module. The JSON shape does not move at all. Field names stay `areaCode`, `detail`, `name` and `phone`, and no field is renamed or retyped.

Take a response containing `"from":{"areaCode":"310000","detail":"warehouse 3"}`. Today the parser cannot call a constructor for AreaParserBean. It either fails or allocates an object whose outer reference is null. In both cases the enclosing waybill it ends up inside is not the one its hidden field would name. With the static class, the parser calls the public constructor and then fills areaCode with "310000" and detail with "warehouse 3". getAreaCode and getDetail return those values, and the object has no other state. The second example is an area moved between waybills: today waybill B's getFrom returns an object still tied to waybill A; afterwards it is tied to nothing.

Several comments become false and need mending. The file header says both nested classes are inner rather than static and need an enclosing waybill. The ConsignorParserBean comment describes the outer reference and the qualified creation form. The AreaParserBean comment calls it "an inner class like ConsignorParserBean". The comment on `from` and `to` is still true, but I will extend it to say that an area object carries no link back to a waybill and may be set on another one, since that is now a guarantee callers can rely on.

A test should parse a small waybill JSON containing `from`, `to` and `consignor` objects and assert that the nested getters return the parsed strings. Another test should create `new WaybillParserBean.AreaParserBean()` and `new WaybillParserBean.ConsignorParserBean()` directly, with no waybill, and set them on a waybill to confirm they round-trip through the setters. A reflection check that both classes have the static modifier and a public zero-argument constructor would pin the property against future regressions.

@@ -4,8 +4,9 @@
  * was never called. The route ends are two AreaParserBean instances, contact details sit in a
  * ConsignorParserBean, and shipper data in a ShipperParserBean. Timestamps come in two forms:
  * publishTime, approvedTime and deliveryTime are longs that default to 0, while the other times
- * are Strings that stay null until set. Both nested classes are inner rather than static, so
- * creating one with new needs an enclosing WaybillParserBean.
+ * are Strings that stay null until set. Both nested classes are static, so each one is created
+ * with new WaybillParserBean.AreaParserBean() or new WaybillParserBean.ConsignorParserBean()
+ * without an enclosing waybill, and holds no reference to any waybill.
  */
 package com.melnotix.mainmodule.response;
 
@@ -30,7 +31,8 @@
     private long publishTime;
     /**
      * Origin and destination stay null until set, and getFrom/getTo return the stored objects as
-     * they are.
+     * they are. An area object keeps no link to the waybill it came from, so the same object may
+     * be set on another waybill.
      */
     private AreaParserBean from;
     private AreaParserBean to;
@@ -345,14 +347,21 @@
     }
 
     /**
-     * An inner class, so each instance keeps a reference to its enclosing waybill and must be
-     * created as waybill.new ConsignorParserBean().
-     */
-    public class ConsignorParserBean {
+     * A static nested class: it holds no reference to a waybill and is created with
+     * new WaybillParserBean.ConsignorParserBean(), so a JSON parser can build it on its own.
+     */
+    public static class ConsignorParserBean {
 
         private String name;
         private String phone;
 
+        /**
+         * Parsers create instances through this no-argument constructor; keep it when adding
+         * other constructors.
+         */
+        public ConsignorParserBean() {
+        }
+
         public String getName() {
             return name;
         }
@@ -371,13 +380,21 @@
     }
 
     /**
-     * An inner class like ConsignorParserBean; areaCode and detail are independent Strings and are
+     * A static nested class like ConsignorParserBean, created with
+     * new WaybillParserBean.AreaParserBean(); areaCode and detail are independent Strings and are
      * not validated.
      */
-    public class AreaParserBean {
+    public static class AreaParserBean {
         private String areaCode;
         private String detail;
 
+        /**
+         * Parsers create instances through this no-argument constructor; keep it when adding
+         * other constructors.
+         */
+        public AreaParserBean() {
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
